The profile-completion screen repeats the same setup code in several places. The year/month/day date picker, with its grey buttons and today's date as the start, is configured twice: once for the start time and once for the birthday. The three photo slots each spell out the same single-image picker call. Any later change to how dates or photos are picked has to be copied by hand, and the copies can drift apart. I want each piece of setup to exist once, with the screen behaving exactly as it does today.

Two sets of near-identical code sit in this activity. The first is in `onClick`, where the `image_card_do`, `image_card_job` and `image_job` cases each call `MultiImageSelector.create().multi().count(1).showCamera(false).start(this, ...)`. The only difference is the request code: `REQUESTCODE_CARD_DO`, `REQUESTCODE_CARD_JOB` or `REQUESTCODE_JOB`. The second is the date picker. The `linear_starttime` case and `selectBirthday` both build a `TimePickerView` through `TimePickerView.Builder`. Both use the column pattern `{true, true, true, false, false, false}`, set both the cancel and submit colours to `R.color.gray_8f`, and call `setDate(Calendar.getInstance())` on the built view. They differ only in what the `onTimeSelect` listener writes and where: `ProjectUtil.dateToStringMonth` into `tvStarttime`, or `ProjectUtil.dateToStringDay1` into `tvBirthday`.

The duplication has a direct cost. Changing the picker colour, or adding a time column, means editing two builders that sit far apart in the class. If the builders drift, one date field on this form looks or behaves differently from the other. The three picker calls are shorter, but they have the same problem. If the photo slots should ever allow the camera, that has to change in three places.

My plan is one private helper per duplicated piece. `pickPhoto(int requestCode)` holds the single-image picker call. `buildDatePicker(TimePickerView.OnTimeSelectListener listener)` creates the builder with the shared column and colour settings, builds it, sets today's date and returns the view. The call sites keep their own listener bodies, since those are the only real differences. The lazy construction also stays where it is: `mStartTimeView == null` and `mBirthdaySelector == null` still guard the creation, and `show()` is still called right after. The helper builds a new view every time it is called, and the fields decide whether to call it. That keeps the "built on first use and reused on later taps" contract described on the fields.

I considered having the helper take the target `TextView` and a formatter, to remove the listener bodies too. The two formats come from two different `ProjectUtil` methods, though, and Java here has no neat way to pass "which formatter" without a new interface or a flag. Either would be more machinery than the two short anonymous listeners it replaces. Passing the listener in matches how the `Builder` constructor already takes it.

I also looked at the three crop branches in `onActivityResult`, which repeat the `Durban.parseResult` and empty-check pattern. Each branch writes a different field and a different image view. Folding them together needs either a returned path plus three assignments, or a mapping from request code to field. The saving there is smaller, so I leave that method untouched in this pass. The request codes and the 111→114, 112→115, 113→116 forwarding to `QitPhoto` stay exactly as they are.

In the start-time case, the comment above the block says the picker is built only on the first tap, starts at today's date, and has year, month and day columns but no time columns. That is still true, but the column and date details now live in the helper. I will trim the comment to the lazy-build fact and point at the shared builder, and give the helper a javadoc that states the columns and start date. The birthday comment says it is "built once, like the start-time picker". That stays accurate, and I will adjust it to say both go through the same builder. The comment above the photo cases says each slot opens a single-image picker without the camera, and that remains correct.

Nothing visible to other classes changes. `into`, `KEY_CODE` and the public request-code constants keep their names and values. `LoginActivity` forwards `model.member_type` and `RegisterActivity` forwards the role code into `into`, and both keep working unchanged. The helpers are private, and they only call APIs this class already uses in the same way (`MultiImageSelector`, `TimePickerView.Builder`, `ContextCompat.getColor`, `Calendar`). No imports are needed.

Two examples. Tapping `image_card_job` today calls the picker with count 1, no camera, and request code 112. Afterwards the case calls `pickPhoto(REQUESTCODE_CARD_JOB)`, which runs the identical chain with 112. The pick still lands in the `REQUESTCODE_CARD_JOB` branch and is forwarded to the cropper with 115. For the start time, the first tap on `linear_starttime` with `mStartTimeView` null builds a picker showing year, month and day, grey buttons, set to today, and shows it. A second tap just calls `show()`. Afterwards the first tap calls `buildDatePicker` with the same listener and gets a view with the same settings and date. The second tap again skips construction because the field is non-null. The birthday flow works the same way through `mBirthdaySelector`.

One detail to get right: `setDate` must be called on the built `TimePickerView`, not on the builder, exactly as now. The helper must also return that same instance, so the field holds the view that has its date set. Otherwise a later `show()` would display a picker without today's date preset.

A test for this screen should pin down that each photo slot starts the picker with its own request code, 111, 112 or 113. It should also check that a second tap on either date row reuses the existing picker instead of building a new one, and that picking a date still fills `tvStarttime` and `tvBirthday` with their respective formats. The existing tests that reach `PerfectDataActivity` after login or registration only check which activity is current, and they are unaffected.

@@ -140,16 +140,13 @@
             // Each photo slot opens a single-image picker without the camera; the pick returns
             // under that slot's request code.
             case R.id.image_card_do:
-                MultiImageSelector.create().multi().count(1).showCamera(false).
-                        start(this, REQUESTCODE_CARD_DO);
+                pickPhoto(REQUESTCODE_CARD_DO);
                 break;
             case R.id.image_card_job:
-                MultiImageSelector.create().multi().count(1).showCamera(false).
-                        start(this, REQUESTCODE_CARD_JOB);
+                pickPhoto(REQUESTCODE_CARD_JOB);
                 break;
             case R.id.image_job:
-                MultiImageSelector.create().multi().count(1).showCamera(false).
-                        start(this, REQUESTCODE_JOB);
+                pickPhoto(REQUESTCODE_JOB);
                 break;
             case R.id.btn_submit:
                 // Only name, sex and birthday are required here; every other field may be blank
@@ -180,19 +177,14 @@
                 choice(binding.tvZc, ProjectUtil.getList(Datas.zc));
                 break;
             case R.id.linear_starttime:
-                // Built only on the first tap, starting at today's date, with year, month and day
-                // columns and no time columns.
+                // Built only on the first tap through the shared date picker builder.
                 if (mStartTimeView == null) {
-                    mStartTimeView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                    mStartTimeView = buildDatePicker(new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             binding.tvStarttime.setText(ProjectUtil.dateToStringMonth(date));
                         }
-                    }).setType(new boolean[]{true, true, true, false, false, false})
-                            .setCancelColor(ContextCompat.getColor(this, R.color.gray_8f))
-                            .setSubmitColor(ContextCompat.getColor(this, R.color.gray_8f))
-                            .build();
-                    mStartTimeView.setDate(Calendar.getInstance());
+                    });
                 }
                 mStartTimeView.show();
                 break;
@@ -201,6 +193,14 @@
                 binding.linearOther.setVisibility(binding.linearOther.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Opens a single-image picker without the camera; the pick returns under requestCode.
+     */
+    private void pickPhoto(int requestCode) {
+        MultiImageSelector.create().multi().count(1).showCamera(false).
+                start(this, requestCode);
     }
 
     /**
@@ -228,22 +228,31 @@
      * 日期选择器
      */
     private void selectBirthday() {
-        // Built once, like the start-time picker, starting at today's date and offering year,
-        // month and day only.
+        // Built once, through the same builder as the start-time picker.
         if (mBirthdaySelector == null) {
-            mBirthdaySelector = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            mBirthdaySelector = buildDatePicker(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     String time = ProjectUtil.dateToStringDay1(date);
                     binding.tvBirthday.setText(time);
                 }
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setCancelColor(ContextCompat.getColor(this, R.color.gray_8f))
-                    .setSubmitColor(ContextCompat.getColor(this, R.color.gray_8f))
-                    .build();
-            mBirthdaySelector.setDate(Calendar.getInstance());
+            });
         }
         mBirthdaySelector.show();
+    }
+
+    /**
+     * Builds a date picker starting at today's date, with year, month and day columns and no time
+     * columns; callers keep the result and reuse it on later taps.
+     */
+    private TimePickerView buildDatePicker(TimePickerView.OnTimeSelectListener listener) {
+        TimePickerView pickerView = new TimePickerView.Builder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelColor(ContextCompat.getColor(this, R.color.gray_8f))
+                .setSubmitColor(ContextCompat.getColor(this, R.color.gray_8f))
+                .build();
+        pickerView.setDate(Calendar.getInstance());
+        return pickerView;
     }
 
     @Override
